The exercise library screen gives no sign of how many body focus, equipment, exercise type and category options are narrowing the list. Nor is there a single action to drop them all. This matters most when a deep link or the calling screen has preset some of them, because a short list then looks like missing content. The screen should be able to observe the number of selected options in each of the four groups, including zero, and to clear all four in one step with one list reload. Search text, location, favorites and sort must survive the clearing, and clearing when nothing is selected should do nothing.

The ViewModel already holds everything needed to answer "what is selected", but only as raw strings inside currentFilter, where each entry is a key/value map and the ids sit in a comma-separated value. The observables it offers next to that state are updateSortFilter and updateFavoriteFilter, which carry a sort id and a favorites flag. Neither says anything about body focus, equipment, exercise type or category, so a screen that wants to show a number has to parse the filter strings itself.

That gap is more than cosmetic, because not every selection comes from the user's own taps. The activity calls addEquipmentToFilter, addLocationToFilter and applyDeepLinkFilters, so the list can be narrowed before the user touches a filter. Without a visible count, the user cannot easily tell a filtered list from a library with few exercises in it.

I want the count per group rather than one total. The filter UI most likely has a control for each group, and a per-group number can sit directly on that control. A total is still one sum away for anyone who prefers a single badge. The map is keyed by the same names that handleFilterApply takes, such as BODY_FOCUS, because those are the names the UI already works with. The request keys, such as MUSCLEGROUPS, stay an internal matter, and selectableFilters holds the translation between the two.

The next question is where to publish. Doing it on every single filter write would be possible, but clearing four groups would then push up to four intermediate maps to observers. fetchCurrentList is the better point: it runs when the list is about to be reloaded, so the numbers describe the same filters that the new request uses. I place the call after the NAME value is written and before loadJob is cancelled. The NAME entry is not among the counted groups, so its value has no effect on the result.

Clearing belongs beside getFilterData, because the two share their second half. After the four values are emptied, the option lists should be emitted again so the screen can redraw them unselected, and the list should be fetched once. getFilterData already does exactly that: it calls getEquipments, loadBodyFocusList, loadExerciseTypes, loadCategories and finally fetchCurrentList. Calling it from clearSelectedFilters avoids a second copy of that sequence and also brings the count update along for free.

What clearing leaves alone deserves a decision. The location is passed in by the calling screen and is not one of the four groups, so dropping it could show exercises that do not suit the place the user came from. The search text normally sits in a visible input field that the user can empty directly. If I reset exerciseSearchText here, the field would probably keep showing the old words, since I know of no observable that tells it otherwise. fetchCurrentList therefore keeps sending the current search text, which is the behaviour I want.

Favorites and sort stay as they are too. Favorites is a single on/off control, so the user can already leave it with one action, and it is probably tied to the sort order as well. Switching it off from here would mean posting to updateFavoriteFilter, and I would first have to check whether an observer reacts to that by toggling the flag again. Limiting the action to the four id-based groups avoids that risk and keeps its meaning simple.

Take a state where MUSCLEGROUPS holds "4,7", Equipments holds "3", and the other two groups are empty. Today fetchCurrentList reloads the list and tells observers nothing about these values. With the new lines it also sets a map with BODY_FOCUS at 2, EQUIPMENT at 1, and EXERCISE_TYPE and CATEGORY at 0. If clearSelectedFilters is then called, all four values become empty strings, getFilterData runs once, and the next map has 0 for every group.

The parsing has a few traps. Splitting an empty string on a comma yields one empty element, so a naive count would report 1 for an untouched group; filtering out empty parts gives 0. currentFilter can be replaced from outside, so I trim each part, and a missing entry is read as an empty value. Ids are also made distinct, because a value such as "3,3" selects one option, not two, and normalizeIds only trims and drops empty parts.

Two guards keep the feature quiet. The map is only set when it differs from the last one, so a reload caused by typing in the search field does not redraw the counters. The first call always emits, since the LiveData starts without a value, and a freshly opened screen therefore receives zeros rather than nothing. In clearSelectedFilters, an early return covers the case where no group has a selection, so tapping the action on an unfiltered list does not cancel the running load or scroll the user back to the top.

One point remains to be checked on the screen side. The option lists are emitted again after clearing, but if the fragment keeps its own record of ticked options, it has to reset that record when the counts reach zero. Existing callers are not affected: nothing they use today changes its signature, and fetchCurrentList only gains one more emission on a LiveData that nobody observes yet.

A test should set two groups, call fetchCurrentList and compare the whole map, including the zeros. It should then call clearSelectedFilters and verify three things: the four values are empty, the repository receives exactly one further list request, and location, search text, orderBy and isFavoritesActive are unchanged. Separate cases should pin that clearing an unfiltered state makes no request, that "3,3" counts as 1, and that a second reload with the same filters does not emit the map again.

@@ -4,7 +4,9 @@
  * maps, and replace orderBy. fetchCurrentList then cancels the running load and starts a new
  * paging collection. It reads from the favorites search when isFavoritesActive is set and from the
  * full library otherwise. The four lookup lists that feed the filter options are fetched once into
- * private fields, and later requests re-emit copies of them.
+ * private fields, and later requests re-emit copies of them. Each fetchCurrentList call also
+ * publishes how many ids are selected per filter group, and clearSelectedFilters empties those
+ * groups together.
  */
 package com.quavoro.android.macfit.app.ui.exerciselibrary
 
@@ -60,6 +62,14 @@
      */
     val updateSortFilter = MutableLiveData<Int>()
     val updateFavoriteFilter = MutableLiveData<Boolean>()
+
+    /**
+     * Number of selected ids per filter group, keyed by the group names handleFilterApply takes.
+     * All four groups are always present, with 0 when nothing is selected. A new map is set only
+     * when it differs from the last one.
+     */
+    private val selectedFilterCountsMutable = MutableLiveData<Map<String, Int>>()
+    val selectedFilterCountsLiveData: LiveData<Map<String, Int>> = selectedFilterCountsMutable
 
     /**
      * In-memory caches of the lookup lists. An empty list counts as not loaded, so a response with
@@ -109,6 +119,18 @@
     )
 
     /**
+     * The groups that are counted and cleared together: the name handleFilterApply takes, mapped
+     * to the key used in currentFilter. The values must match the spellings seeded there. LOCATION
+     * and NAME are left out because they are not picked from an option list.
+     */
+    private val selectableFilters: Map<String, String> = mapOf(
+        "BODY_FOCUS" to "MUSCLEGROUPS",
+        "EQUIPMENT" to "Equipments",
+        "EXERCISE_TYPE" to "exerciseTypeId",
+        "CATEGORY" to "ExerciseCategoryId"
+    )
+
+    /**
      * Raw search text. It only reaches the NAME filter when fetchCurrentList runs.
      */
     var exerciseSearchText :String? = ""
@@ -209,6 +231,8 @@
                 else it
                 updateFilter("NAME", name)
             }
+            // Published here so the counts describe the same filters as the request below.
+            publishSelectedFilterCounts()
             // Cancelling first keeps an older, slower flow from overwriting the new result in the
             // LiveData.
             loadJob?.cancel()
@@ -360,6 +384,22 @@
         loadCategories()
         fetchCurrentList()
 
+    }
+
+    /**
+     * Empties the body focus, equipment, exercise type and category filters, then re-emits their
+     * option lists and reloads the exercise list once. Location, search text, favorites and sort
+     * are kept. Does nothing when none of the four groups has a selection.
+     */
+    fun clearSelectedFilters() {
+        val activeFilters = selectableFilters.values.filter { selectedIdsOf(it).isNotEmpty() }
+        if (activeFilters.isEmpty())
+            return
+
+        activeFilters.forEach { filterType ->
+            updateFilter(filterType, "")
+        }
+        getFilterData()
     }
 
     /**
@@ -486,6 +526,28 @@
 
     }
 
+    /**
+     * Distinct ids stored under the given currentFilter key. An empty value or a missing entry
+     * gives an empty list, and "3,3" gives a single id.
+     */
+    private fun selectedIdsOf(filterType: String): List<String> =
+        currentFilter.firstOrNull { it["key"] == filterType }
+            ?.get("value")
+            .orEmpty()
+            .split(",")
+            .map(String::trim)
+            .filter(String::isNotEmpty)
+            .distinct()
+
+    private fun publishSelectedFilterCounts() {
+        val counts = selectableFilters.mapValues { (_, filterType) ->
+            selectedIdsOf(filterType).size
+        }
+        // An unchanged map is not set again, so a reload for new search text stays silent.
+        if (counts != selectedFilterCountsMutable.value)
+            selectedFilterCountsMutable.value = counts
+    }
+
     // Virgülle ayrılmış id listesini normalize et
     private fun String.normalizeIds(): String =
         split(",")
